The prepare-editors tests only ever feed the activity one photo shape, a 300x400 portrait. They also check only that the shared mask is as wide as the cartoon. A mask with the wrong height, or one built for a fixed portrait size, would still pass, as long as its width happened to match. Both routes, to the mask editor and to the cartoon screen, should also be covered with a landscape photo. The mask should be checked against the cartoon in both directions, so a shape mix-up in the cut-out chain is caught.

Today the helper that drives the activity takes only the effect type. It always writes a 300x400 white photo with a blue box fixed at x 100 to 200 and y 100 to 300. It points the app at the stand-in cut-out server, starts the activity and waits for the next screen. After the wait it asserts that `ArtCutOutWrap.maskBit` is not null and that its width equals the width of `ArtCutOutWrap.cartoon`. The two tests then check where the intent goes: the mask editor for "normal", and the cartoon screen with `hasMask` for "cartoonA".

Two gaps follow from this. The photo is always portrait, so nothing shows whether the chain handles a photo that is wider than tall. Code that swaps width and height somewhere, or assumes portrait, would pass today. The size check also looks at width only. For a 300x400 photo, a mask as wide as the cartoon but with a wrong height satisfies every assertion in the helper.

I want the helper to take the photo's width and height. The existing one-argument form stays and delegates with 300 and 400, so both current tests keep exactly the input they have now. I prefer this to copying the whole helper for a landscape variant. The server setup, the shared-mask reset, the empty `SGModelList` and the polling loop all stay in one place. The `@After` method keeps working unchanged, because the new overload still assigns `server` first thing.

The blue box has to follow the photo's shape, or a landscape photo would push it to an odd spot. I draw it as the middle third across and the middle half down: from width/3 to 2*width/3 and from height/4 to 3*height/4, in integer arithmetic. For the default 300x400 this gives 100, 100, 200, 300, exactly the rectangle drawn today, so the existing tests see the same pixels. For 400x300 it gives x 133 to 266 and y 75 to 225. The comment that spelled out the fixed rectangle becomes false, so I rewrite it to give both cases.

The sharper size check is a second assertion in the helper: the mask's height must equal the cartoon's height. The width assertion stays as it is. I compare against the cartoon and not against the photo's own size, because the chain probably scales the picture before making the cartoon. What the later screens rely on is the mask lining up with the cartoon, not with the original file. That the mask is made at the cartoon's full size in both directions is probably true, since the width already matches. With a portrait and a landscape run both checking height, a transposed mask would fail in at least one of them.

Then come two new tests with a 400x300 photo, one per route. The "normal" one checks that the next screen is `ArtManualAdjustMaskActivity` and that the resource name is still "effect_normal", like its portrait twin. The "cartoonA" one checks that the next screen is `ArtCartoonShowActivity` and that `hasMask` is true. Because both tests go through the helper, they also get the non-null mask check and both size checks for free.

As an example, take type "normal" at 300x400. Today the helper checks that the mask is non-null and as wide as the cartoon. With the change it checks that too, plus equal heights, and the test still asserts the mask editor and "effect_normal". For type "cartoonA" at 400x300 there is no test today. With the change, the mask must match the cartoon in width and height, and the intent must name the cartoon screen with `hasMask` set.

There are edge cases in the wait. The loop still gives up after 1500 rounds of 20 ms. If a landscape run never starts a screen, the mask assertions fail first, as the existing comment says, so no null intent is returned. The photo file name stays "photo.png" in the cache dir. Every test writes it fresh before starting the activity, so the runs do not share a stale file. `maskBit` is still reset to null before each run, so the non-null check proves this run made the mask.

I leave the `@After` comment alone, since each test still calls the helper first. The header comment at the top already says that prepare writes a white photo with a blue box, which stays true. I add one sentence saying that each route also runs with a landscape photo and that the mask has to follow the photo's shape. Then a reader knows why the overload exists.

Nothing outside the test changes. No extras are added to the intent, so the "only uri and effect_res" note stays accurate. The stand-in server, `AiCutPaster.CUTOUT_URL_PROPERTY` and the activity are used just as before. No new imports are needed.

@@ -3,7 +3,8 @@
  * normal effect goes to the mask editor, and a cartoonA effect goes to the cartoon screen with
  * hasMask set. prepare starts the cut-out server, points the app at it, writes a white photo with
  * a blue box, clears the shared mask and waits for the activity to start its next screen, and stop
- * shuts the server after each test.
+ * shuts the server after each test. Each route is also run with a landscape photo, so the mask has
+ * to follow the photo's shape and match the cartoon in both width and height.
  */
 package com.quaverel.videomaker.powers;
 
@@ -54,14 +55,24 @@
     }
 
     private Intent prepare(String type) throws Exception {
+        return prepare(type, 300, 400);
+    }
+
+    /**
+     * Runs the activity on a width x height photo. The blue box always covers the middle third
+     * across and the middle half down, so it stays in the same place relative to the photo
+     * whatever its shape.
+     */
+    private Intent prepare(String type, int width, int height) throws Exception {
         server = CutOutStandInServer.start(0);
         System.setProperty(AiCutPaster.CUTOUT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // The blue box covers x 100 to 200 and y 100 to 300 of the 300x400 photo.
-        new Canvas(photo).drawRect(100, 100, 200, 300, paint);
+        // For the default 300x400 photo the blue box covers x 100 to 200 and y 100 to 300; for a
+        // 400x300 photo it covers x 133 to 266 and y 75 to 225.
+        new Canvas(photo).drawRect(width / 3, height / 4, 2 * width / 3, 3 * height / 4, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +97,8 @@
         // If the wait ran out, these checks fail before a null intent could be returned.
         assertNotNull(ArtCutOutWrap.maskBit);
         assertEquals(ArtCutOutWrap.cartoon.getWidth(), ArtCutOutWrap.maskBit.getWidth());
+        // Height is checked too, so a mask with the sides swapped or cut short cannot pass.
+        assertEquals(ArtCutOutWrap.cartoon.getHeight(), ArtCutOutWrap.maskBit.getHeight());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,4 +116,18 @@
         assertEquals(ArtCartoonShowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("hasMask", false));
     }
+
+    @Test
+    public void aLandscapeCutPasteEffectStillGoesToTheMaskEditor() throws Exception {
+        Intent next = prepare("normal", 400, 300);
+        assertEquals(ArtManualAdjustMaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("effect_normal", ((ArtCutEffectRes) next.getSerializableExtra("effect_res")).getResName());
+    }
+
+    @Test
+    public void aLandscapeCartoonEffectStillGoesToTheCartoonScreenWithItsMask() throws Exception {
+        Intent next = prepare("cartoonA", 400, 300);
+        assertEquals(ArtCartoonShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("hasMask", false));
+    }
 }
